The two round ornaments beside the membership card title are meant to match, but the popup sets up each one separately with its own copy of the size and image. Specify their look in one place so they cannot drift apart, and leave the popup looking exactly as it does today.

The title row has a round image on either side of the title text. At present I see the same three steps written out for each: create an ImageView with the popup's context, configure it through ViewSizeUtil at 20 by 20, and set R.drawable.member_car_title_round as its image. Only the field name differs. Nothing ties the two together, so someone who adjusts the left ornament and overlooks the right one gets a lopsided title with no complaint from the compiler.

I want one private method that builds and returns such an ornament, with both fields assigned from it. Calling it twice matters: an Android view can have only one parent, so sharing a single ImageView between the two slots would fail on the second addView. I keep leftRoundView and rightRoundView as fields, and I keep the addView calls where they are, because the order of those calls is what places the ornaments around the title. A loop would have to work around the title sitting between them, and a method that also attached the view would hide that order for little gain.

For the current values, the present lines configure the left view at 20 by 20 and the right view at 20 by 20 with the same drawable; the new lines do the same through one call each. The difference shows on a later change. If the size becomes 24 in one spot, today the left could be 24 while the right stays 20, whereas afterwards both become 24.

The method reads the context field, just as the present lines do, so it needs no parameter. The constructor's signature is not involved, so the screens that open the popup by passing themselves as the context keep compiling and behave as before. A test worth having would check that the title row holds three children, with two distinct ImageViews of equal layout size on either side of the text.

@@ -110,9 +110,7 @@
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         ViewSizeUtil.configViewInLinearLayout(titleLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        leftRoundView = new ImageView(context);
-        ViewSizeUtil.configViewInLinearLayout(leftRoundView, 20, 20);
-        leftRoundView.setImageResource(R.drawable.member_car_title_round);
+        leftRoundView = createTitleRoundView();
         titleLayout.addView(leftRoundView);
 
         titleView = new TextView(context);
@@ -121,9 +119,7 @@
         TextUtils.textBold(titleView);
         titleLayout.addView(titleView);
 
-        rightRoundView = new ImageView(context);
-        ViewSizeUtil.configViewInLinearLayout(rightRoundView, 20, 20);
-        rightRoundView.setImageResource(R.drawable.member_car_title_round);
+        rightRoundView = createTitleRoundView();
         titleLayout.addView(rightRoundView);
         contentLayout.addView(titleLayout);
 
@@ -179,4 +175,13 @@
         // whatever view was set here.
         setView(context, rootView);
     }
+
+    // Builds one of the two matching round images beside the title. Each call returns a new view,
+    // because a view can only be added to one parent.
+    private ImageView createTitleRoundView() {
+        ImageView roundView = new ImageView(context);
+        ViewSizeUtil.configViewInLinearLayout(roundView, 20, 20);
+        roundView.setImageResource(R.drawable.member_car_title_round);
+        return roundView;
+    }
 }
